The spinner's animator setup leans on idioms that hide what it means. A repeat count of -1 and a null interpolator need comments to say "repeat forever" and "run linearly". The 5400 and 333 millisecond base durations are written out twice each. The code that puts step, color and rotation back to their starting values is copied into both the start and reset paths, along with its raw ArrayList cast. The code should say these things directly and keep each in one place, so future changes touch one spot. Timing, colors and callbacks must behave exactly as they do today.

Two animators drive this spinner. The fraction animator repeats a linear 0-to-1 sweep. The completion animator plays once on a stop request. Both are built lazily in ensureAnimators, and resetProperties sets their durations again so that a changed durationScale takes effect. The logic is sound. The problem is that several of its intentions are written in forms a reader has to decode.

The clearest case is in ensureAnimators. The fraction animator gets setInterpolator(null) and setRepeatCount(-1), and a three-line comment explains that null means linear and -1 means ValueAnimator.INFINITE. The comment is there because the code does not say it. ValueAnimator.INFINITE is the constant the platform provides for this. Passing a LinearInterpolator instance states the intent directly, and it is exactly what ValueAnimator falls back to when it is handed null. Neither replacement changes behaviour, and the explanatory comment can shrink to one line about what the sweep does.

The second weakness is the bare duration literals. The expression durationScale * 5400.0f appears in ensureAnimators and again in resetProperties. The expression durationScale * 333.0f does the same. Each is wrapped in its own (long) cast. If someone tunes one base length, they have to find both copies, and nothing ties them together. I want two named constants for the unscaled lengths and one small private helper that multiplies by durationScale and casts to long. The cast then lives in one place. The truncation the resetProperties comment describes still happens, just inside that helper.

The third weakness is the reset of per-cycle state. resetProperties and startAnimation both contain the same three statements. They set step to 0, set the first indicator's color from spec.indicatorColors[0] through a raw ((ActiveIndicator) ((ArrayList) this.indicators).get(0)) cast, and set rotation to 0.0f. The class header promises that "each start or reset" does this, so it is one concept. It belongs in one private method, and the ugly cast then appears once instead of twice.

I considered removing the ArrayList cast entirely and calling get on indicators directly. The field's declared type lives in the base class, and I would be guessing it is a List. The cast exists, so the field is probably declared as something that does not expose get. Keeping the cast and isolating it in the helper is the safe improvement. The ArrayList import stays because the helper still uses it.

ensureAnimators also has the pattern of building into a local variable, assigning that to the field, calling one setter on the local and the rest on the field. The local adds nothing. Assigning the ObjectAnimator.ofFloat result straight to the field and configuring through the field reads uniformly. It also removes the odd mix of fractionAnim.setDuration next to this.fractionAnimator.setInterpolator.

The helpers stay private and get new names. Nothing outside the file depends on them. The public surface does not move: ensureAnimators stays public final, and the fields step, spec, drawable and animationCallback keep their names and types. The listener constructor also keeps the same (this, 0) and (this, 1) arguments. The listener reads spinner.step and spinner.spec.indicatorColors, calls spinner.cancelAnimation(), and reads spinner.animationCallback and spinner.drawable. All of that continues to compile and see the same values.

Order of effects matters in startAnimation. Today the three resets happen before fractionAnimator.start(). The helper runs the same three statements in the same order, and start() still comes after it. A synchronous onAnimationStart therefore still sees step 0 and the first color. In resetProperties, the two setDuration calls still come before the state reset, as they do now.

Now the arithmetic with example values. With durationScale 1.0, the current code computes (long)(1.0f * 5400.0f) = 5400 and (long)(1.0f * 333.0f) = 333. The new helper computes (long)(1.0f * 5400.0f) = 5400 and (long)(1.0f * 333.0f) = 333. With durationScale 0.5, the present lines give (long)2700.0f = 2700 and (long)166.5f = 166, matching the comment in resetProperties. The helper multiplies the same float operands in the same order and casts the same way, so it gives 2700 and 166 as well. The resetProperties comment still says the cast truncates 166.5, and that stays true. I only reword it to point at the helper doing the truncating.

One subtlety is whether durationScale might be a double rather than a float. If it is, the product was already computed in double before, because the literal was promoted. Passing a float parameter promotes it the same way, and both 5400.0f and 333.0f are exact in either type. The result is identical either way.

The class header comment still describes 5400 ms and 333 ms scaled by the spec, and the javadoc on the offset tables still relates 4 × 1350 to the 5400 base cycle. Both remain accurate, and the constants now carry those numbers under names. requestStopAfterCycle, cancelAnimation and the callback methods do not change at all.

A test should pin the observable behaviour that this cleanup must not disturb. After ensureAnimators, the fraction animator's repeat count should equal ValueAnimator.INFINITE and its interpolator should be linear. Its duration should be 5400 at scale 1.0. After resetProperties at scale 0.5, the durations should be 2700 and 166. After either startAnimation or resetProperties, step should be 0, rotation 0.0f, and the first indicator's color should equal spec.indicatorColors[0], even if step and rotation were set to other values beforehand.

@@ -9,7 +9,9 @@
 package app.core;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,14 @@
     public static final int[] ROTATION_OFFSETS = {0, 1350, 2700, 4050};
     public static final int[] START_TRIM_OFFSETS = {667, 2017, 3367, 4717};
     public static final int[] END_TRIM_OFFSETS = {1000, 2350, 3700, 5050};
+    /**
+     * Unscaled length in milliseconds of one sweep of the repeating fraction animator.
+     */
+    private static final float BASE_CYCLE_DURATION_MS = 5400.0f;
+    /**
+     * Unscaled length in milliseconds of the completion animation.
+     */
+    private static final float COMPLETE_END_DURATION_MS = 333.0f;
     public static final IndexedFloatProperty ANIMATION_FRACTION = new IndexedFloatProperty(Float.class, "animationFraction", 6);
     public static final IndexedFloatProperty COMPLETE_END_FRACTION = new IndexedFloatProperty(Float.class, "completeEndFraction", 7);
     public ObjectAnimator completeEndAnimator;
@@ -56,12 +66,10 @@
     public final void resetProperties() {
         ensureAnimators();
         // Durations are recomputed here so that a changed durationScale takes effect on reset; a
-        // scale of 0.5 gives 2700 ms and 166 ms, since the long cast truncates 166.5.
-        this.fractionAnimator.setDuration((long) (this.spec.durationScale * 5400.0f));
-        this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 333.0f));
-        this.step = 0;
-        ((ActiveIndicator) ((ArrayList) this.indicators).get(0)).color = this.spec.indicatorColors[0];
-        this.rotation = 0.0f;
+        // scale of 0.5 gives 2700 ms and 166 ms, since scaledDuration truncates 166.5.
+        this.fractionAnimator.setDuration(scaledDuration(BASE_CYCLE_DURATION_MS));
+        this.completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
+        resetCycleState();
     }
 
     @Override
@@ -88,9 +96,7 @@
     @Override
     public final void startAnimation() {
         ensureAnimators();
-        this.step = 0;
-        ((ActiveIndicator) ((ArrayList) this.indicators).get(0)).color = this.spec.indicatorColors[0];
-        this.rotation = 0.0f;
+        resetCycleState();
         this.fractionAnimator.start();
     }
 
@@ -101,22 +107,34 @@
 
     public final void ensureAnimators() {
         if (this.fractionAnimator == null) {
-            ObjectAnimator fractionAnim = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.fractionAnimator = fractionAnim;
-            fractionAnim.setDuration((long) (this.spec.durationScale * 5400.0f));
-            // A null interpolator makes the animator run linearly, and a repeat count of -1 is
-            // ValueAnimator.INFINITE, so the fraction sweeps from 0 to 1 again and again until
-            // cancelled.
-            this.fractionAnimator.setInterpolator(null);
-            this.fractionAnimator.setRepeatCount(-1);
+            this.fractionAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
+            this.fractionAnimator.setDuration(scaledDuration(BASE_CYCLE_DURATION_MS));
+            // The fraction sweeps linearly from 0 to 1 again and again until cancelled.
+            this.fractionAnimator.setInterpolator(new LinearInterpolator());
+            this.fractionAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.fractionAnimator.addListener(new SpinnerAnimatorListener(this, 0));
         }
         if (this.completeEndAnimator == null) {
-            ObjectAnimator completeEndAnim = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
-            this.completeEndAnimator = completeEndAnim;
-            completeEndAnim.setDuration((long) (this.spec.durationScale * 333.0f));
+            this.completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
+            this.completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
             this.completeEndAnimator.setInterpolator(this.completeInterpolator);
             this.completeEndAnimator.addListener(new SpinnerAnimatorListener(this, 1));
         }
     }
+
+    /**
+     * Scales a base duration by the spec's durationScale, truncating the result to a long.
+     */
+    private long scaledDuration(float baseMs) {
+        return (long) (this.spec.durationScale * baseMs);
+    }
+
+    /**
+     * Puts the step, the first indicator's color and the rotation back to their starting values.
+     */
+    private void resetCycleState() {
+        this.step = 0;
+        ((ActiveIndicator) ((ArrayList) this.indicators).get(0)).color = this.spec.indicatorColors[0];
+        this.rotation = 0.0f;
+    }
 }
